Picking a hashtag from the # suggestion popup in the caption box can crash the app or produce a broken tag. This happens when the suggestion is shorter than what was typed or does not begin with it. Choosing a suggestion should always leave exactly "#" plus the chosen tag in the caption.

The hashtag popup callback assumes that every suggestion begins with the word already typed. It takes the tag name and cuts off as many leading characters as `getCurrentWord(commentsBox)` returns. Then it inserts the remainder at the cursor. That only works when the tag starts with exactly the typed characters. If the tag is shorter than the typed word, `substring` throws StringIndexOutOfBoundsException and the app crashes on a plain tap. If the tag is long enough but does not start with the typed text, the cut leaves a meaningless tail. For example, "#su" with the tag "beach_sunset" drops "be" and inserts "ach_sunset", giving "#suach_sunset". The suggestion list probably comes from a server query, so nothing guarantees the prefix relationship.

I want to stop guessing which part of the tag is missing. Instead, I will replace what the user typed with the whole tag. The text between the trigger and the cursor is the typed part. So I find the last "#" before the cursor with `lastIndexOf("#", cursorPos - 1)` and replace the range from just after it up to the cursor with the full tag. Then I put the cursor after the tag. I could keep `getCurrentWord` and derive a start index from its length. But it returns the first word run that touches the cursor, not necessarily one that ends there, so the arithmetic would stay fragile. `getCurrentWord` is public, so I leave it in place even though the callback no longer needs it.

There are a few edge cases. With the cursor at 0 the search starts at -1 and finds nothing. If no "#" is found, the start falls back to the cursor and the whole tag is inserted there. That matches the old result for an empty typed word. The new selection, start plus the tag length, can never exceed the new text length, because the cursor never exceeds the old length. Any text after the cursor is kept. One visible difference is that "#Su" with the tag "sunset" now becomes "#sunset" instead of "#Sunset", because the stored tag spelling wins.

Tests should cover several cases. "hi #su" with the cursor at 6 and the tag "sunset" gives "hi #sunset" with the cursor at 10, the same as before. Typing "#sunse" and choosing "sun" gives "#sun" instead of an exception. Choosing "beach_sunset" after "#su" gives "#beach_sunset".

@@ -244,18 +244,19 @@
             @Override
             public boolean onPopupItemClicked(Editable editable, Object item) {
                 String tags = ((login) item).getHash_tag_name();
-                // Drops the part of the tag already typed, as found by getCurrentWord. Example:
-                // box "#su" with the cursor at the end gives the word "su", so the tag "sunset"
-                // leaves "nset" to insert. The tag must be at least as long as that word, or
-                // substring throws.
-                String name = tags.substring(getCurrentWord(commentsBox).length());
+                // Replaces everything typed between the last # before the cursor and the cursor
+                // with the whole tag, so a tag that is shorter than, or does not start with, the
+                // typed text is still inserted correctly. Example: box "#su" with the cursor at
+                // the end gives "#sunset" for the tag "sunset" and "#beach" for the tag "beach".
+                // Without a # before the cursor the tag is inserted at the cursor.
                 int cursorPos = commentsBox.getSelectionStart();
-                int tagLength = name.length();
-
-                // insert changes the editable in place at the cursor and returns it. The cursor
-                // then moves past the insertion, for example from 3 to 7 for "nset".
-                commentsBox.setText(editable.insert(commentsBox.getSelectionStart(), name));
-                commentsBox.setSelection(cursorPos + tagLength);
+                int hashPos = editable.toString().lastIndexOf("#", cursorPos - 1);
+                int start = hashPos == -1 ? cursorPos : hashPos + 1;
+
+                // replace changes the editable in place and returns it. The cursor then moves
+                // past the tag, for example from 3 to 7 for "sunset" after "#su".
+                commentsBox.setText(editable.replace(start, cursorPos, tags));
+                commentsBox.setSelection(start + tags.length());
                 return true;
             }
 
